A content item can belong to several categories, each with its own order id and start date, yet the item always reports those two values from whichever category comes first. A screen that shows the item under another category therefore gets the wrong position and start date.

Let a caller say which category the item is being viewed in, and undo that choice. Order id and start date should then come from that category. With no choice, or a category the item is not in, results stay as today. The choice should survive parcelling but stay out of the JSON.

Both getStartDate and getOrderId take the first element of containers.categories, with a freshly built Category as the fallback for an empty list. That is a sound answer when an item has one category. With several it is arbitrary: orderId and startDate sit on Category, so they describe the item's place within one particular category, and the getters have no way of knowing which one the caller has in mind.

Take an item whose categories are id 10 with orderId 3 and startDate 1000, followed by id 20 with orderId 1 and startDate 2000. A page built for category 20 asks for the order id and gets 3, and asks for the start date and gets 1000. Both numbers are real, but they belong to category 10. Once the item has been told it is viewed in category 20, the same two calls give 1 and 2000.

The simplest alternative is a pair of getters that accept a category id. I decide against it because getOrderId and getStartDate are overrides of interface methods, and code that holds the item through that interface only has the versions without arguments. Such code would go on reading the first category. Keeping the choice on the item means the existing getters answer correctly for everyone who reads them afterwards, and only the code that knows the category has to do anything new.

Another option is to move the chosen category to the front of containers.categories. That would make the present getters work untouched, but it rewrites data that came from the server just to express a viewing context, and anything else that reads the list in order would see the difference. A separate field leaves the list alone and is easy to undo.

For the field I want an Integer that is null when nothing is selected. A plain int would need a reserved number for that state, and nothing here tells me which ids are impossible. Comparison then goes through equals on the boxed value, because == between two Integer objects compares references and could fail for larger ids. The equals call works whether categoryId is declared as a primitive or a boxed type.

I store the id and not the Category object, and look it up on every read. If the categories are replaced after the selection, the getters follow the new list and do not hold on to a stale entry. The lookup is one pass over a list that is probably short. If two entries carry the same id, the first one wins, which fits the existing habit of preferring the earliest category.

An id that matches nothing falls through to the old rule. With the example item, selecting 99 gives order id 3 and start date 1000, exactly as if nothing had been selected. Throwing would be harsh for a display hint, and returning a blank Category would turn a usable value into a default one. An empty list still ends in the newly built Category. Because both getters share one lookup, they cannot disagree about which category they describe. Callers that fall back to a new ContentSource when a content list is empty never select anything, so they stay on the old path.

Serialization needs care in two directions. The neighbouring fields carry SerializedName and Expose because they mirror the JSON; the selection is local state and must not join them. Marking it transient keeps it out, since Gson skips transient fields by default. Parcelling is different: an item handed to another screen should keep its context, otherwise the order id would silently switch back on arrival. The nullable value goes through writeValue and readValue, which handle null without a separate flag.

The Parcel constructor and writeToParcel have to agree on order, so the new value goes after metadata on both sides and everything before it keeps its position. The comments in both places say metadata comes last, and the comment at the top of the file sums up where values come from and what is parcelled, so all three need to be brought in line. One consequence deserves a mention in the method's own documentation: the selection belongs to the instance, so if two screens share one object, the later choice applies to both.

Tests should pin down the two-category example: 3 and 1000 before any selection, 1 and 2000 after selecting 20, and 3 and 1000 again after clearing or after selecting 99. An empty category list with a selection should give the same values as a new Category. A parcel round trip should be checked with a selection and without one, and serializing a selected item with Gson should show no trace of the choice.

@@ -3,8 +3,10 @@
  * platform variants and the nested ContentMetadata, and each getter reads through to those
  * objects. Getters that depend on metadata return 0, an empty string or an empty list when
  * metadata is null, instead of throwing. Category values come from containers.categories and
- * bundle lookups from containers.bundles. The same fields are also parcelled, with writeToParcel
- * and the Parcel constructor sharing one field order.
+ * bundle lookups from containers.bundles. The order id and start date belong to one category: the
+ * one chosen with selectCategory, or the first one when there is no matching choice. The same
+ * fields and the chosen category are also parcelled, with writeToParcel and the Parcel constructor
+ * sharing one field order.
  */
 package com.zalnono.vanilla.net.model.content.details;
 
@@ -60,6 +62,12 @@
     public int contentId;
 
     /**
+     * Id of the category this content is being viewed in, or null when none was selected. It is
+     * local state and not part of the server response, so it is transient to keep Gson away from it.
+     */
+    private transient Integer selectedCategoryId;
+
+    /**
      * Gson uses this no-argument constructor, so the field initializers above run and fields
      * missing from the JSON keep their defaults.
      */
@@ -68,7 +76,7 @@
 
     /**
      * Reads the fields in the order that writeToParcel writes them: containers, platformName,
-     * suggest, variants, contentId, then metadata.
+     * suggest, variants, contentId, metadata, then the selected category id.
      */
     protected ContentSource(Parcel in) {
         containers = in.readParcelable(Containers.class.getClassLoader());
@@ -77,6 +85,7 @@
         platformVariants = in.createTypedArrayList(PlatformVariant.CREATOR);
         contentId = in.readInt();
         metadata = in.readParcelable(ContentMetadata.class.getClassLoader());
+        selectedCategoryId = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<ContentSource> CREATOR = new Creator<ContentSource>() {
@@ -298,15 +307,43 @@
 
     @Override
     public long getStartDate() {
-        // Uses the first category, or a newly built Category when the list is empty, so an empty
-        // list yields that default Category's startDate.
-        return Iterables.getFirst(containers.categories, new Category()).startDate;
+        // Uses the selected category, or the first one when there is no matching selection. An
+        // empty list yields a default Category's startDate.
+        return getCurrentCategory().startDate;
     }
 
     @Override
     public int getOrderId() {
-        // Uses the same fallback as getStartDate, but takes orderId from the first category.
-        return Iterables.getFirst(containers.categories, new Category()).orderId;
+        // Reads the same category as getStartDate, so the two values always belong together.
+        return getCurrentCategory().orderId;
+    }
+
+    /**
+     * Sets the category this content is being viewed in, so that getOrderId and getStartDate
+     * answer for that category. An id the content does not belong to leaves them on the first
+     * category. The selection belongs to this instance and is seen by everyone who shares it.
+     */
+    public void selectCategory(int categoryId) {
+        selectedCategoryId = categoryId;
+    }
+
+    /**
+     * Undoes selectCategory, so getOrderId and getStartDate use the first category again.
+     */
+    public void clearSelectedCategory() {
+        selectedCategoryId = null;
+    }
+
+    private Category getCurrentCategory() {
+        // Looked up on each read, so a later change to containers.categories is respected.
+        if(selectedCategoryId != null){
+            for(Category category : containers.categories){
+                if(selectedCategoryId.equals(category.categoryId)){
+                    return category;
+                }
+            }
+        }
+        return Iterables.getFirst(containers.categories, new Category());
     }
 
     @Override
@@ -390,13 +427,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order here must match the Parcel constructor; metadata goes last and is written as a
-        // nested parcelable, even when it is null.
+        // The order here must match the Parcel constructor; metadata is written as a nested
+        // parcelable, even when it is null. The selected category id goes last, through writeValue
+        // because it can be null too.
         parcel.writeParcelable(containers, i);
         parcel.writeString(platformName);
         parcel.writeParcelable(suggest, i);
         parcel.writeTypedList(platformVariants);
         parcel.writeInt(contentId);
         parcel.writeParcelable(metadata, i);
+        parcel.writeValue(selectedCategoryId);
     }
 }
